The German translation-panel bundle spells out the full "TranslationPanel." prefix on every one of its thirty-five keys, and it types the word "Übersetzung" twice, once for the label and once for the tooltip. A key with a mistyped prefix would quietly fall back to the English parent instead of failing. A label changed without its tooltip would leave the two out of step. The table should state the shared prefix and the shared label text once. The keys, values, mnemonic and key order that callers and the parent bundle see must not change.

The class is a ListResourceBundle whose contents table pairs string keys with German values. Every key begins with the same literal, "TranslationPanel.", followed by a control name such as Translation, Hostname or LoadingTouchPoints. The first and third rows, the label and the tooltip, both hold the literal "Übersetzung". getContents hands the table back unchanged, and the bundle machinery reads it into a lookup map matched exactly and case-sensitively.

That exact matching is why the repetition matters. The header comment says a key left out here is answered in English from the parent bundle rather than failing. A typo in the prefix, such as "TranslatonPanel.Port", has the same effect as leaving the key out. The German row would still be in the table, but nothing would ever ask for it, and the panel would show English with no error. Written thirty-five times, the prefix offers thirty-five chances for that mistake. The tooltip has a softer version of the same problem: someone who rewords the label has to remember to reword a second literal two rows below it.

I want one package-private constant for the key prefix, "TranslationPanel.", and one for the translation label text. Every row then becomes the prefix joined with the control name, for example PREFIX + "Hostname", and the label and tooltip rows both refer to the label constant. Both constants are static final Strings initialised with literals, so PREFIX + "Hostname" is a compile-time constant expression. It folds to the very string "TranslationPanel.Hostname" that stands in the table today, interned like any other literal. The table the bundle reads is therefore the same, key for key and in the same order.

The code suggests another approach. The table could hold only the short names, and getContents could prepend the prefix when it is called. I am not doing that. The contents field is package-private and static, so other code in the package may read it directly, and it would then see bare names where full keys stand today. It would also turn a table of constants into code that runs at load time, which is more than this tidy-up needs. Joining the keys at compile time keeps the field holding exactly what it holds now.

I am leaving the mnemonic row alone apart from its key. It still stores new Integer(KeyEvent.VK_T). Switching to Integer.valueOf would be a separate change, and the header comment deliberately records that the shortcut stays T even though the label reads Übersetzung. The accuracy label keeps its double space before the parenthesis, and the ellipses and angle brackets in the other values stay character for character, because only the keys and the two Übersetzung cells change. The lower-case touchPointName key keeps its casing after the prefix, so it still overrides the parent's entry of the same spelling.

Take the key for the port field. Today the row's first cell is the literal "TranslationPanel.Port", and getString on that key returns "Port". After the refactor the cell is PREFIX + "Port". The compiler folds this to "TranslationPanel.Port", so the lookup map gets the same key and the same call still returns "Port". For the tooltip, a lookup of "TranslationPanel.Translation_TOOLTIP" returns "Übersetzung" today from its own literal. Afterwards it returns the same characters through the shared constant, and getObject on the _KEY row still yields an Integer equal to KeyEvent.VK_T.

getContents has a comment that cites "TranslationPanel.touchPointName" as an example of exact matching. That key still exists, so the example stays true. I will add a sentence to that comment saying the keys are constant expressions built from the shared prefix, so anyone reading the method knows the table still holds complete keys. The header comment talks about fallback, the mnemonic and encoding, none of which this changes, so it can stay as it is. The existing IMAGES_DIR constant is unused in this file, but it may be read elsewhere in the package, so it stays.

Encoding is a real edge case. The label constant still contains a literal Ü, so the header's warning about compiling with the right source encoding still applies, in one fewer place. The prefix is plain ASCII. The two new constants are package-private and carry no resource-key meaning of their own. The bundle exposes only what getContents returns, so nothing that calls getBundle can see them.

A test should load the bundle with a German locale and check that every key of the base bundle also resolves from this class directly through handleGetObject, not through the parent. That would catch any prefix or name typo. It should also compare this class's key set, in order, against a literal list of the thirty-five full keys, and assert that the label and tooltip are equal and that the mnemonic equals KeyEvent.VK_T.

@@ -20,43 +20,49 @@
     /** The images directory. */
     static final String IMAGES_DIR = "com/qualara/www/resources/images/";
 
+    /** The prefix shared by every key of the translation panel. */
+    static final String PREFIX = "TranslationPanel.";
+
+    /** The translation label, shown both on the control and in its tooltip. */
+    static final String TRANSLATION = "Übersetzung";
+
     /** The contents of the resource. */
     static final Object[][] contents = {
-        { "TranslationPanel.Translation", "Übersetzung"},
-        { "TranslationPanel.Translation_KEY", new Integer(KeyEvent.VK_T)},
-        { "TranslationPanel.Translation_TOOLTIP", "Übersetzung"},
-        { "TranslationPanel.TranslationAccuracy", "Übersetzungsgenauigkeit  (1 = schneller, 3 = beste Qualität)"},
-        { "TranslationPanel.LanguagePairConnection", "Sprachpaar"},
-        { "TranslationPanel.touchPointName", "Touchpoint"},
-        { "TranslationPanel.NewServerConnection", "<Neue Serververbindung...>"},
-        { "TranslationPanel.Choose", "Auswählen"},
-        { "TranslationPanel.Hostname", "Hostname"},
-        { "TranslationPanel.Port", "Port"},
-        { "TranslationPanel.Connect", "Verbinden"},
-        { "TranslationPanel.ServerURL", "Server-URL"},
-        { "TranslationPanel.UserID", "Benutzername"},
-        { "TranslationPanel.AccountID", "Konto-ID"},
-        { "TranslationPanel.APIKey", "API-Schlüssel"},
-        { "TranslationPanel.TranslateFrom", "Übersetzen von"},
-        { "TranslationPanel.IntoEnglish", "ins Englische"},
-        { "TranslationPanel.Settings", "Einstellungen"},
-        { "TranslationPanel.Localhost", "Localhost (Lokal)"},
-        { "TranslationPanel.NetworkLocation", "Netzadresse (WAN)"},
-        { "TranslationPanel.OnlineService", "Onlineservice (Internet)"},
-        { "TranslationPanel.TranslationUseCustomDictionary", "Benutzerdefiniertes Wörterbuch verwenden"},
-        { "TranslationPanel.TranslationDictionaryName", "Name des Wörterbuchs"},
-        { "TranslationPanel.SaveAndReuse", "Zuvor übersetzten Text, wenn möglich, speichern und wiederverwenden"},
-        { "TranslationPanel.Label", "Beschriftung"},
-        { "TranslationPanel.NoServerConnection", "Keine Serververbindung"},
-        { "TranslationPanel.NoServerDetected", "Keinen Server erkannt"},
-        { "TranslationPanel.CheckWithYourAdministrator", "Wenden Sie sich an Ihren Administrator."},
-        { "TranslationPanel.NoLWServerWasDetectedOn", "Keinen Language Weaver (TM) Server erkannt auf "},
-        { "TranslationPanel.TheLWServerCannotBeReachedAtThisTime", "Der Language Weaver Server ist zurzeit nicht erreichbar."},
-        { "TranslationPanel.TryAgainOrCheckTheServerSettings", "Versuchen Sie es erneut oder prüfen Sie die Servereinstellungen."},
-        { "TranslationPanel.PleaseWaitRetrievingLanguagePairs", "Bitte warten. Sprachpaare werden abgerufen..."},
-        { "TranslationPanel.LoadingLanguagePairs", "Sprachpaare werden geladen..."},
-        { "TranslationPanel.LoadingTouchPoints", "Kontaktpunkte werden geladen..."},
-        { "TranslationPanel.TranslateNode", "Übersetzungsknoten"},
+        { PREFIX + "Translation", TRANSLATION},
+        { PREFIX + "Translation_KEY", new Integer(KeyEvent.VK_T)},
+        { PREFIX + "Translation_TOOLTIP", TRANSLATION},
+        { PREFIX + "TranslationAccuracy", "Übersetzungsgenauigkeit  (1 = schneller, 3 = beste Qualität)"},
+        { PREFIX + "LanguagePairConnection", "Sprachpaar"},
+        { PREFIX + "touchPointName", "Touchpoint"},
+        { PREFIX + "NewServerConnection", "<Neue Serververbindung...>"},
+        { PREFIX + "Choose", "Auswählen"},
+        { PREFIX + "Hostname", "Hostname"},
+        { PREFIX + "Port", "Port"},
+        { PREFIX + "Connect", "Verbinden"},
+        { PREFIX + "ServerURL", "Server-URL"},
+        { PREFIX + "UserID", "Benutzername"},
+        { PREFIX + "AccountID", "Konto-ID"},
+        { PREFIX + "APIKey", "API-Schlüssel"},
+        { PREFIX + "TranslateFrom", "Übersetzen von"},
+        { PREFIX + "IntoEnglish", "ins Englische"},
+        { PREFIX + "Settings", "Einstellungen"},
+        { PREFIX + "Localhost", "Localhost (Lokal)"},
+        { PREFIX + "NetworkLocation", "Netzadresse (WAN)"},
+        { PREFIX + "OnlineService", "Onlineservice (Internet)"},
+        { PREFIX + "TranslationUseCustomDictionary", "Benutzerdefiniertes Wörterbuch verwenden"},
+        { PREFIX + "TranslationDictionaryName", "Name des Wörterbuchs"},
+        { PREFIX + "SaveAndReuse", "Zuvor übersetzten Text, wenn möglich, speichern und wiederverwenden"},
+        { PREFIX + "Label", "Beschriftung"},
+        { PREFIX + "NoServerConnection", "Keine Serververbindung"},
+        { PREFIX + "NoServerDetected", "Keinen Server erkannt"},
+        { PREFIX + "CheckWithYourAdministrator", "Wenden Sie sich an Ihren Administrator."},
+        { PREFIX + "NoLWServerWasDetectedOn", "Keinen Language Weaver (TM) Server erkannt auf "},
+        { PREFIX + "TheLWServerCannotBeReachedAtThisTime", "Der Language Weaver Server ist zurzeit nicht erreichbar."},
+        { PREFIX + "TryAgainOrCheckTheServerSettings", "Versuchen Sie es erneut oder prüfen Sie die Servereinstellungen."},
+        { PREFIX + "PleaseWaitRetrievingLanguagePairs", "Bitte warten. Sprachpaare werden abgerufen..."},
+        { PREFIX + "LoadingLanguagePairs", "Sprachpaare werden geladen..."},
+        { PREFIX + "LoadingTouchPoints", "Kontaktpunkte werden geladen..."},
+        { PREFIX + "TranslateNode", "Übersetzungsknoten"},
     };
 
     /**
@@ -64,7 +70,9 @@
      */
     @Override
     public Object[][] getContents() {
-        // This table is read once into the bundle's lookup map. Keys are matched exactly and
+        // This table is read once into the bundle's lookup map. Each key is a compile-time
+        // constant joined from PREFIX and a control name, so the table holds complete keys.
+        // Keys are matched exactly and
         // case-sensitively, so an entry overrides the base bundle only when it is spelled the
         // same, as with the lower-case touchPointName in TranslationPanel.touchPointName. Values
         // may be any Object, but callers that use getString need Strings.
